When the main value passes its validators but no longer matches a confirmation that is already filled in, the form field becomes invalid with no error on screen. Show the existing mismatch error on the confirmation input then, and clear it once the values match or the confirmation is blank.

After the main value passes its validators, `model.isFieldValid` is still false if `checkIfFieldsAreEqual()` fails, but the UI code that follows never looks at equality. It moves `invalidField` from `BOTH` to `CONFIRMATION`, or from anything else to `NONE`, and calls `setUpValidUI()`. The mismatch message is set only where the confirmation itself is validated. A user who fills in both inputs and then corrects the first one is therefore left with an invalid field and no explanation.

Suppose both inputs hold "abc", no error is up, and the main one becomes "abcd", which passes the validators. Today `invalidField` ends as `NONE` and nothing is displayed, although `isFieldValid` is false. With the change, `invalidField` becomes `CONFIRMATION`, `setUpValidUI()` clears the main error, and the confirmation input gets the mismatch error. In the opposite case, `invalidField` is `BOTH` and the main value is corrected to a valid one equal to the confirmation. Today the confirmation error stays up even though the field is valid; afterwards the state becomes `NONE` and both errors go. That is safe because the confirmation is checked against the same `model.validators`, so an equal value should pass them too.

A blank confirmation must not count as a mismatch. Otherwise, anyone filling the form from top to bottom would see an error before reaching the second input. In that case `isFieldValid` stays false as it is now, and no error is shown. I could add the mismatch to `invalidValidators` instead, but that list holds `FormValidator` objects and callers probably act on its contents, so it stays as it is. Both validation paths need the same message, so I put it in one small private function rather than repeat the literal.

Tests should cover a mismatch after the main value changes, a blank confirmation, and recovery from `BOTH` once the values agree. They should also check that a mismatch alone still returns an empty list and that `fieldModifiedListener` is still called.

@@ -185,15 +185,28 @@
         model.isFieldValid = isValid && checkIfFieldsAreEqual()
 
         if (isValid) {
-            // BOTH falls back to CONFIRMATION so the confirmation error stays up while the main
-            // error is cleared.
-            invalidField = if (invalidField == Field.BOTH) Field.CONFIRMATION else Field.NONE
+            // A blank confirmation counts as not filled in yet, so it shows no mismatch.
+            val isMismatch = !binding.formFieldTextEditTextConfirmation.text.isNullOrBlank() &&
+                !checkIfFieldsAreEqual()
+            // setUpValidUI clears only the main error for CONFIRMATION and both errors for NONE.
+            invalidField = if (isMismatch) Field.CONFIRMATION else Field.NONE
             setUpValidUI()
+            if (isMismatch) {
+                showMismatchError()
+            }
         }
 
         fieldModifiedListener()
 
         return invalidValidators
+    }
+
+    /**
+     * Shows on the confirmation input that the two values are different.
+     */
+    private fun showMismatchError() {
+        invalidField = Field.CONFIRMATION
+        setUpInvalidUI("T_Los campos no son iguales")
     }
 
     /**
@@ -205,8 +218,7 @@
 
         if (!checkIfFieldsAreEqual()) {
             model.isFieldValid = false
-            invalidField = Field.CONFIRMATION
-            setUpInvalidUI("T_Los campos no son iguales")
+            showMismatchError()
         } else {
             for (formValidator in model.validators) {
                 if (!formValidator.isValid(model.valueConfirmation)) {
